The main screen asks for storage access at startup but then ignores the answer. On Android 6 and later it tries to make the DP_Images photo and video folders right away, usually before the user has answered the permission prompt. So on a first run the folders are silently not created. If the user refuses, nothing explains why access is needed, and there is no way to ask again or reach the app's settings.

The folders should be created as soon as storage access is actually held, whether that is at startup, after the prompt, or after the user returns from settings. A refusal should get a clear explanation with a way to fix it.

Today onCreate calls requestStoragePermissions and then goes straight on to build the two folders under Environment.getExternalStorageDirectory(): DP_Images/Photo and DP_Images/video. On API 23 and above requestPermissions only starts the system prompt. The existing comment already says the answer arrives later in onRequestPermissionsResult under code 11111. The mkdirs calls therefore run while WRITE_EXTERNAL_STORAGE is normally still ungranted on a first launch. mkdirs returns false and that result is thrown away, so the folders never appear during that session.

The answer handler does nothing useful either. It walks grantResults, meets PERMISSION_DENIED, and breaks out of the loop under a "Permission not Granted" comment. A user who taps deny gets no hint why the app wanted storage, and no second chance short of restarting the app. A user who picks "don't ask again" is stuck for good unless they find the settings page alone. Saving pictures and videos is probably the core of this app, since the folders are named for photos and videos and there is a downloads screen behind action_mydw. So this gap matters more than it looks.

The request also goes out on every launch, for all five permissions, even when everything is already granted. Three of those five are normal permissions: INTERNET, ACCESS_NETWORK_STATE and SET_WALLPAPER. Only the two external storage ones are ever really in play at runtime.

My plan has five parts. First, pull the folder creation out of onCreate into its own method, createAppFolders, and keep the same exists check and mkdirs calls. Second, have requestStoragePermissions decide whether the folders can be made right now. Below API 23 access comes with the install, so it makes the folders at once, as onCreate does today on those versions. On API 23 and above it keeps only the permissions for which checkSelfPermission does not report PERMISSION_GRANTED. If that list is empty it makes the folders immediately. Otherwise it asks for just the missing ones under the same code 11111, now held in a PERMISSION_REQUEST_CODE constant.

Third, onRequestPermissionsResult makes the folders when every returned result is granted. Fourth, on any denial it shows an explanation dialog. Fifth, a small onActivityResult handles the return from the system settings page.

I considered simply moving the existing folder block into onRequestPermissionsResult. That alone would still work on every launch after the first: with everything granted, asking again still produces a callback, but it is a pointless round trip. And below API 23 there would be no callback at all, so the folders would never be made there. Checking first and only asking for what is missing covers all three situations with one path into createAppFolders. I also considered dropping the normal permissions from the array. They are harmless, though, and the filtering removes them anyway because they are granted at install, so I leave the array as it is.

For the denial dialog I use AlertDialog from the appcompat library the activity already builds on. The activity extends AppCompatActivity, so the support v7 AlertDialog fits its theme. I keep it apart from the custom ad Dialog used on the back press, which is about something else. The dialog has two forms.

In the first form shouldShowRequestPermissionRationale still returns true for the denied permission. The system will show its prompt again, so the positive button says "Try Again" and calls requestStoragePermissions. That re-runs the filtering and asks only for what is still missing.

In the second form shouldShowRequestPermissionRationale returns false right after a denial. That means "don't ask again" was chosen, and a new request would be refused at once without any prompt. So the button says "Open Settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That call uses startActivityForResult with a second code, SETTINGS_REQUEST_CODE at 11112, which fits inside the 16 bits FragmentActivity allows.

When the user comes back, onActivityResult checks WRITE_EXTERNAL_STORAGE again through a small hasStoragePermission helper. It makes the folders if the permission is now on, and shows a long toast otherwise. I deliberately do not re-request from there. If the setting is still off, a new request would be rejected silently and would just reopen the dialog in a loop.

There are a few edge cases. An interrupted prompt delivers empty arrays. That is neither a grant nor a denial, so I return early and neither make folders nor nag; the next launch will ask again. The dialog is kept in a permissionDialog field and not shown while one is already showing, so a quick second result cannot stack two. It is also skipped when the activity isFinishing, which avoids a window leak if the user leaves while the prompt is up. The "Not now" button just dismisses the dialog, and the rest of the screen keeps working as before: the tabs, the toolbar and the double-press exit are unaffected.

Example one is a fresh install on an API 23+ device where the user taps deny on the storage prompt. Today the mkdirs calls in onCreate run first and fail, the denial breaks out of the loop, and the user sees nothing. With the new code, onCreate finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE ungranted and asks for only those two. The denial arrives with the rationale still allowed, so the "Try Again" form of the dialog appears. If the user then grants access, createAppFolders runs and both folders exist before the user leaves the screen.

Example two is a second launch with everything already granted. Today the prompt machinery still runs for all five permissions, and the folders are skipped because they exist. With the new code the missing list is empty, no request goes out, and createAppFolders runs directly and finds both folders present.

Several comments have to follow the new behaviour. The class header says the folders are made on creation, so it now says they are made once storage access is held, and mentions the dialog. The onCreate comment about the asynchronous answer now explains that folders are made either immediately or from the answer. The javadoc on requestStoragePermissions said all five permissions are always asked for and nothing happens below API 23, and neither is true any more. The comment about mkdirs creating the missing DP_Images parent moves with the folder code. The answer handler's comment about only examining code 11111 stays accurate, since the constant keeps that value.

This needs new imports: DialogInterface, Uri, Settings, the appcompat AlertDialog, ArrayList and List. Nothing public changes. The instance field, isPackageInstalled, onBackPressed and TabPagerAdapter keep their names and behaviour, so the listeners and adapters that refer to the activity, and the test that drives onBackPressed, are not affected.

A test should pin down several things. With storage already granted, no permission request is issued and both folders exist after onCreate. A result with every entry granted creates the folders. A denial with the rationale still allowed shows the retry form, and a denial without it shows the settings form. An empty result changes nothing. Returning from settings without the permission shows the toast and leaves no folders behind.

@@ -1,7 +1,9 @@
 /*
  * The main screen. On creation it asks for runtime permissions, records the screen size in
- * UtilityControl, makes the DP_Images photo and video folders on external storage, and sets up a
- * toolbar and a five-tab ViewPager whose titles are applied after TabLayout builds the tabs.
+ * UtilityControl, and sets up a toolbar and a five-tab ViewPager whose titles are applied after
+ * TabLayout builds the tabs. The DP_Images photo and video folders on external storage are made
+ * once storage access is held; a refusal brings a dialog that asks again or, after "don't ask
+ * again", opens the app's settings page.
  * Exiting takes two Back presses within 3.5 seconds. The first press shows an ad dialog when
  * UtilityControl.adPicture is set and the adPackage app is absent, and a toast otherwise. An
  * options item opens MyDownloadsActivity.
@@ -9,17 +11,21 @@
 package shiv.apps.picforwhatsapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -39,6 +45,8 @@
 import in.shadowfax.proswipebutton.ProSwipeButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import shiv.apps.picforwhatsapp.activity.MyDownloadsActivity;
 import shiv.apps.picforwhatsapp.adapter.UtilityControl;
@@ -61,6 +69,9 @@
      */
     int backPressCount = 0;
     long lastBackPress;
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+    private static final int SETTINGS_REQUEST_CODE = 11112;
+    private AlertDialog permissionDialog;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -70,8 +81,9 @@
         setContentView(R.layout.activity_main);
         instance = this;
 
-        // On API 23 and above the request is asynchronous, and the answer arrives later in
-        // onRequestPermissionsResult under code 11111.
+        // When storage access is already held the folders are made right here; otherwise the
+        // request is asynchronous, and the answer arrives later in onRequestPermissionsResult
+        // under code 11111, which makes them once access is granted.
         requestStoragePermissions();
 
 
@@ -83,16 +95,6 @@
         UtilityControl.screenHeight = displayMetrics.heightPixels;
         halfHeight = UtilityControl.screenHeight / 2;
 
-        // mkdirs also creates the missing DP_Images parent, and the exists check skips folders
-        // that are already present.
-        File photoFolder = new File(Environment.getExternalStorageDirectory() + "/DP_Images/Photo");
-        if (!photoFolder.exists()) {
-            photoFolder.mkdirs();
-        }
-        File videoFolder = new File(Environment.getExternalStorageDirectory() + "/DP_Images/video");
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-        }
         //init tab
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -125,8 +127,9 @@
     }
 
     /**
-     * All five permissions are asked for at once with request code 11111. Below API 23 nothing is
-     * requested at runtime.
+     * Below API 23 access comes with the install, so the folders are made at once. From API 23 only
+     * the permissions not yet granted are asked for, together, with request code 11111; when none
+     * is missing the folders are made at once instead.
      */
     private void requestStoragePermissions() {
         String[] permissions = (new String[]{
@@ -137,9 +140,75 @@
                 "android.permission.SET_WALLPAPER"
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(permissions, 11111);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            createAppFolders();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            createAppFolders();
+        } else {
+            this.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createAppFolders() {
+        // mkdirs also creates the missing DP_Images parent, and the exists check skips folders
+        // that are already present.
+        File photoFolder = new File(Environment.getExternalStorageDirectory() + "/DP_Images/Photo");
+        if (!photoFolder.exists()) {
+            photoFolder.mkdirs();
+        }
+        File videoFolder = new File(Environment.getExternalStorageDirectory() + "/DP_Images/video");
+        if (!videoFolder.exists()) {
+            videoFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Explains why storage is needed. When the system may still show its prompt the dialog offers
+     * to ask again; after "don't ask again" it offers the app's settings page instead.
+     */
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Pictures and videos cannot be saved without storage access. Please allow it in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is needed to save pictures and videos to your phone.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     //set tab titles
@@ -246,12 +315,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to the request made in requestStoragePermissions, which carry code 11111,
         // are examined.
-        if (requestCode == 11111) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Empty results mean the prompt was interrupted; the next launch asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // Permission not Granted
-                    break;
+                    anyDenied = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
+            }
+            if (anyDenied) {
+                showPermissionDialog(permanentlyDenied);
+            } else {
+                createAppFolders();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: make the folders if access was turned on there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                createAppFolders();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is still off; downloads cannot be saved.", Toast.LENGTH_LONG).show();
             }
         }
     }
